Callers of the task stub that work on several tasks at once have to write their own loops: deleting a handful of tasks or task groups, moving several tasks into one group, or linking an ordered list of tasks so each depends on the one before it. Each caller repeats the same loop, and each has to decide in its own way what happens when one call in the middle fails. The stub should offer these bulk operations directly. They should behave the same as the single calls, run in the given order, and have one documented rule for partial failure.

Today the stub is a thin one-to-one mapping of the service operations. Every public method builds a parameter list, replaces the control characters in each string argument with a space, fetches a `Call` through `getServiceCall`, registers the type mappings it needs, and invokes. `deleteTaskGroup`, `deleteTask`, `moveTask`, `createTaskDependency` and `deleteTaskDependency` each take exactly one id, or one origin/target pair. Nothing in the stub helps when a caller holds an array of ids, even though the stub already deals in arrays elsewhere: `reorderTaskGroups` takes a `String[]`.

The most task-specific gap is dependencies. Setting up a sequence such as "design, then build, then release" means calling `createTaskDependency` once for every adjacent pair. Getting the pairing wrong, for example linking every task to the first one instead of to its predecessor, produces a plausible but wrong graph. A chain helper that takes the tasks in order and links each one to the next captures the usual intent in one place. A matching removal helper undoes exactly that chain.

The other three operations are plain repetition. Deleting several tasks, deleting several task groups, and moving several tasks into the same target group are all natural things for a client to do, and each needs the same loop. `moveTask` returns the moved `TaskSoapDO`, so the bulk form should hand back one result per input, in input order, so the caller can still read the new `getTaskGroupId()` of each task.

I considered adding new service operations that accept arrays. That would change the protocol the server relies on, and the server may have no such endpoints. The stub cannot assume it does. So every helper is purely client-side and delegates to the existing single-item method for each element. This has a useful side effect: each id still passes through the same control-character replacement and the same type-mapping registration as today, because the helpers never build a `Call` themselves. There is one path per operation, and the bulk helpers cannot drift from it.

Partial failure is the main design question. The server has no transaction spanning several calls, and the stub cannot roll back a deletion, so pretending to be atomic would be wrong. The simplest honest rule is this: process in array order, stop at the first `RemoteException`, let it propagate unchanged, and leave earlier calls in effect. I state that rule once in the class comment and repeat it in each helper's javadoc. A caller that needs to know how far it got can still fall back to the single calls. Wrapping the exception in a new type that carries the failing index is tempting, but it adds a type the rest of the program does not know and changes what callers catch, so I stay with the plain `RemoteException`.

The helpers are ordinary methods that follow the file's style: a counting `for` loop over the array, the same indentation, and `throws RemoteException` on a continuation line. The file still uses raw `List` and `new Integer`, so I use no enhanced-for or generics. No new imports are needed, because `TaskSoapDO` and `RemoteException` are already in scope.

For the chain, the loop starts at index 1 and calls `createTaskDependency(sessionId, taskIds[i - 1], taskIds[i])`. With `{"t1", "t2", "t3"}` this makes exactly two calls, t1 to t2 and then t2 to t3, so t1 is the origin of the first link and t3 is only ever a target. With a single id or an empty array the loop body never runs and no call goes out, which is the right result because a chain of one task has no links. `deleteTaskDependencyChain` mirrors this with `deleteTaskDependency` and the same pairs, so calling it with the same array removes exactly the links the create call made.

For `moveTasks`, the result array is allocated with `taskIds.length` slots and filled as each `moveTask` returns. With `{"a", "b"}` and target `"g2"`, the caller gets back a two-element array whose elements are the server's `TaskSoapDO` for a and for b, each presumably reporting `"g2"` as its group. With an empty input the result is an empty array, not null, so callers can iterate without a check. If the second move fails, the first task has already moved and the exception propagates. No partially filled array is returned.

For `deleteTasks` and `deleteTaskGroups`, order matters in one case worth documenting. If a caller passes a parent group before one of its child groups, deleting the parent probably removes the child on the server side, and the later call for the child will then fail. The helper does not try to be clever about this. It deletes in the order given, and the javadoc says the ids are processed in that order, so the caller controls it.

I do not add special handling for a null array. Every existing method passes its arguments straight through, and `reorderTaskGroups` hands its `String[]` to the server as is. A null array here fails with the usual `NullPointerException` when the loop reads its length, before any remote call is made, so nothing is half-applied. Null elements go to the single-item method exactly as a caller passing null directly would today.

None of the existing methods change. Their parameter lists, the operation names given to `getServiceCall`, the registered mappings and the casts stay exactly as they are, so existing callers compile and behave the same: the session setup, `createTask`, `moveTask` comparing the returned group id, the dependency calls, and the list queries. The new methods live on the class, not on `ITaskAppSoap`. Code that holds the stub through the interface will not see them, but the interface describes the server's operations and these helpers are not server operations. Adding them there would force every other implementation to grow them as well.

The class comment currently says only that this is the stub for the task application. It stays true, but I extend it to mention the bulk helpers and the one-call-per-item, stop-at-first-failure rule, so the behaviour is documented once at the top and not only scattered through the method docs.

A test should pin down several things. The chain helper links consecutive pairs: after chaining three tasks, the successor list of the first holds only the second, and the predecessor list of the third holds only the second. Deleting the same chain leaves both lists empty. `moveTasks` returns results in input order, each carrying the target group id. `deleteTasks` removes all listed tasks. A one-element chain makes no dependency at all. A failure test is also worthwhile: moving a list whose second id does not exist should raise a `RemoteException` while the first task has already moved, which confirms the documented non-atomic behaviour.

@@ -11,7 +11,13 @@
 import org.apache.axis.client.Call;
 
 /**
- * Soap stub for Task Application
+ * Soap stub for Task Application.
+ * <p>
+ * Besides the one-to-one service operations, the stub offers a few bulk
+ * helpers (deleting several tasks or task groups, moving several tasks, and
+ * chaining dependencies across an ordered list of tasks). These helpers issue
+ * one service call per item, in array order, and stop at the first failure;
+ * calls made before the failure are not undone.
  */
 public class TaskAppSoapStub extends ClientSoapStub implements
         ITaskAppSoap {
@@ -73,6 +79,22 @@
                 .replaceAll("[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F]", " "));
         Call call = getServiceCall("deleteTaskGroup");
         call.invoke(paramList.toArray(new Object[0]));
+    }
+
+    /**
+     * Deletes each of the given task groups in turn by calling
+     * {@link #deleteTaskGroup(String, String)}.
+     *
+     * @param sessionId the session id
+     * @param taskGroupIds ids of the task groups to delete, in deletion order
+     * @throws RemoteException from the first deletion that fails; groups
+     *             deleted before it stay deleted
+     */
+    public void deleteTaskGroups(String sessionId, String[] taskGroupIds)
+            throws RemoteException {
+        for (int i = 0; i < taskGroupIds.length; i++) {
+            deleteTaskGroup(sessionId, taskGroupIds[i]);
+        }
     }
 
     public TaskSoapList getTaskList(String sessionId, String containerId,
@@ -211,6 +233,22 @@
         call.invoke(paramList.toArray(new Object[0]));
     }
 
+    /**
+     * Deletes each of the given tasks in turn by calling
+     * {@link #deleteTask(String, String)}.
+     *
+     * @param sessionId the session id
+     * @param taskIds ids of the tasks to delete, in deletion order
+     * @throws RemoteException from the first deletion that fails; tasks
+     *             deleted before it stay deleted
+     */
+    public void deleteTasks(String sessionId, String[] taskIds)
+            throws RemoteException {
+        for (int i = 0; i < taskIds.length; i++) {
+            deleteTask(sessionId, taskIds[i]);
+        }
+    }
+
     public TaskSoapDO moveTask(String sessionId, String taskId,
             String targetTaskGroupId) throws RemoteException {
         List paramList = new ArrayList();
@@ -226,6 +264,26 @@
         return (TaskSoapDO) result;
     }
 
+    /**
+     * Moves each of the given tasks into the same target task group by
+     * calling {@link #moveTask(String, String, String)} for each id in turn.
+     *
+     * @param sessionId the session id
+     * @param taskIds ids of the tasks to move, in order
+     * @param targetTaskGroupId id of the task group to move the tasks into
+     * @return the moved tasks, one per id and in the same order
+     * @throws RemoteException from the first move that fails; tasks moved
+     *             before it stay moved
+     */
+    public TaskSoapDO[] moveTasks(String sessionId, String[] taskIds,
+            String targetTaskGroupId) throws RemoteException {
+        TaskSoapDO[] moved = new TaskSoapDO[taskIds.length];
+        for (int i = 0; i < taskIds.length; i++) {
+            moved[i] = moveTask(sessionId, taskIds[i], targetTaskGroupId);
+        }
+        return moved;
+    }
+
     public void createTaskDependency(String sessionId, String originTaskId,
             String targetTaskId) throws RemoteException {
         List paramList = new ArrayList();
@@ -237,6 +295,23 @@
                 .replaceAll("[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F]", " "));
         Call call = getServiceCall("createTaskDependency");
         call.invoke(paramList.toArray(new Object[0]));
+    }
+
+    /**
+     * Links an ordered list of tasks so that each task depends on the one
+     * before it, by calling {@link #createTaskDependency(String, String, String)}
+     * for every adjacent pair. Fewer than two ids create no dependency.
+     *
+     * @param sessionId the session id
+     * @param taskIds ids of the tasks, in dependency order
+     * @throws RemoteException from the first link that fails; links created
+     *             before it stay in place
+     */
+    public void createTaskDependencyChain(String sessionId, String[] taskIds)
+            throws RemoteException {
+        for (int i = 1; i < taskIds.length; i++) {
+            createTaskDependency(sessionId, taskIds[i - 1], taskIds[i]);
+        }
     }
 
     public void deleteTaskDependency(String sessionId, String originTaskId,
@@ -252,6 +327,23 @@
         call.invoke(paramList.toArray(new Object[0]));
     }
 
+    /**
+     * Removes the dependencies between each adjacent pair of an ordered list
+     * of tasks, undoing {@link #createTaskDependencyChain(String, String[])}
+     * for the same ids. Fewer than two ids remove nothing.
+     *
+     * @param sessionId the session id
+     * @param taskIds ids of the tasks, in dependency order
+     * @throws RemoteException from the first removal that fails; links
+     *             removed before it stay removed
+     */
+    public void deleteTaskDependencyChain(String sessionId, String[] taskIds)
+            throws RemoteException {
+        for (int i = 1; i < taskIds.length; i++) {
+            deleteTaskDependency(sessionId, taskIds[i - 1], taskIds[i]);
+        }
+    }
+
     public TaskSoapList getPredecessorTaskList(String sessionId, String targetTaskId)
             throws RemoteException {
         List paramList = new ArrayList();
